The notch measurement only ever looks at the top edge. When a screen is rotated and its notch ends up on the left, right or bottom, the top inset is zero, so the height is reported as 0 and the status-bar estimate is used as if there were no notch. Code inside the package should be able to ask, when it sets up the insets listener, for a notch on any edge to be measured. A top notch must still win whenever there is one. Listeners set up as they are today must report exactly what they report now.

The listener turns window insets into one number, `NotchUtil.notchHeight`, and both measuring paths take that number from the top edge. The vendor path assigns `ret.top`, and the platform path assigns `NotchTopInsetValue.getSafeInsetTop(cutout)`. The other safe insets are read by the probe calls, but nothing is done with what they return.

That works while the notch is at the top. Once the window is rotated, the same physical notch normally shows up as a left or right inset and the top inset is zero. The check near the end, `NotchUtil.notchHeight <= 0`, then treats the screen as having no notch: it sets the top size from `NotchUtil.getNotchHeight(this.activity)` and writes 0 to the height. The callback is told about a screen without a notch even though the cutout was right there in the insets.

Take a platform cutout with left 88 and top, right and bottom all 0. The present lines store 0, enter the fallback and leave the height at 0. With the wider measurement requested, the top read still gives 0, the other three edges are then considered, 88 is stored and the fallback is skipped. For a cutout with top 80 and everything else 0, both the present and the new lines store 80, whether or not the wider measurement is requested.

I don't want to switch this on for everyone. `NotchUtil` constructs the listener with an activity and a callback, and whoever consumes the height probably uses it as top padding. Giving such a consumer 88 in landscape would push its content down by the depth of a notch that is on the side. So the two-argument constructor stays and means top only, and a three-argument one takes a boolean, `anyEdge`, which is kept in a final field next to the other two.

The simplest rule would be the maximum of all four insets, but I prefer to let the top win whenever it is positive. Some screens could have insets at the top and the bottom at once, say top 80 and bottom 100. A plain maximum would report 100 there, while today's answer is 80. Looking at the other edges only when the top is not positive means that `anyEdge` never changes a height that is already found. It only fills in cases that end in 0 today, which makes the option easy to reason about.

Among the remaining edges I take the deepest one. With a single notch only one of them is non-zero, so the choice hardly matters, but with two the larger value is the safer clearance. Both paths need the same rule, so it goes into a small static helper, `deepestSideInset`, that takes plain ints. The vendor path feeds it from the `Rect` fields and the platform path from the `DisplayCutout` getters. I include the bottom edge because an upside-down portrait window puts the notch there.

For the platform path I call `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` directly on the cutout. The probe calls are used here only as statements, so I would be guessing if I relied on what they return. The platform getters belong to the same class and return ints. I leave the probe calls alone, as well as the existing top read, so the default route goes through the same calls as before.

Negative or empty values need no special handling. If the vendor rectangle comes back with all fields 0, the helper returns 0 and the existing `<= 0` check resets things as it does now. The one thing still to be checked on a device is that the vendor rectangle carries inset depths in its left, right and bottom fields, as its method name suggests, and not coordinates. The default route reads only its top, so the risk is confined to callers that opt in.

One consequence is worth writing down next to the fallback. When a side notch makes the height positive, `setNotchTopSize` is not called, so the top size keeps whatever it held before. That is already what happens for a top notch, so the two cases agree. The height also lives in a shared static field, so a top-only listener and an any-edge listener active at the same time would overwrite each other, and the last one to receive insets wins. The callback does not learn which edge was measured either; I leave that out, since the depth is all the present result carries.

Several comments stop being accurate and have to follow: the summary at the top of the file, the note on the vendor branch saying its top edge becomes the height, and the one above the loop claiming that only the top read changes `notchHeight`.

A test should pin down four things: the two-argument constructor with only a left inset still ends at 0, the same insets with `anyEdge` give the left depth, top 80 with bottom 100 gives 80 in both modes, and all-zero insets with `anyEdge` still reach the fallback. The helper can be tested by itself, with the largest value in each of its three positions.

@@ -2,8 +2,10 @@
  * Measures the notch height when the decor view receives window insets, then reports it. It first
  * asks the vendor class WindowManagerEx, through reflection, for a safe-inset rectangle. If that
  * yields a rectangle, its top becomes NotchUtil.notchHeight; otherwise the top safe inset of the
- * platform DisplayCutout is used. When no positive height results, NotchUtil's top size is set
- * from its status-bar-based estimate and the height is reset to zero. The result goes into
+ * platform DisplayCutout is used. A listener built with anyEdge also looks at the other three
+ * edges when the top one has no inset, so that a notch on the side of a rotated screen is measured
+ * too. When no positive height results, NotchUtil's top size is set from its status-bar-based
+ * estimate and the height is reset to zero. The result goes into
  * NotchUtil's shared static fields before the callback is notified, and the insets are returned
  * unchanged.
  */
@@ -29,10 +31,34 @@
      * May be null, because notifyNotchListener skips a null callback.
      */
     final NotchUtil.OnNotchSizeListener callback;
+    /**
+     * Whether a notch on the left, right or bottom edge counts when the top edge has no inset.
+     */
+    final boolean anyEdge;
 
+    /**
+     * Measures the top edge only.
+     */
     NotchInsetsListener(Activity activity, NotchUtil.OnNotchSizeListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param anyEdge true to report the depth of a notch on another edge when the top edge has
+     *                none, as happens when the screen is rotated; false to measure the top only
+     */
+    NotchInsetsListener(Activity activity, NotchUtil.OnNotchSizeListener callback, boolean anyEdge) {
         this.activity = activity;
         this.callback = callback;
+        this.anyEdge = anyEdge;
+    }
+
+    /**
+     * Returns the largest of the insets on the edges other than the top. The result is not
+     * positive when none of these edges has a notch.
+     */
+    static int deepestSideInset(int left, int right, int bottom) {
+        return Math.max(left, Math.max(right, bottom));
     }
 
     @Override
@@ -59,8 +85,12 @@
             } catch (Throwable ignored) {}
             if (ret != null) {
                 // On this path the top edge of the returned safe-inset rectangle becomes the
-                // notch height.
+                // notch height. The other edges are considered only on request, and only when
+                // the top has no inset.
                 NotchUtil.notchHeight = ret.top;
+                if (this.anyEdge && ret.top <= 0) {
+                    NotchUtil.notchHeight = deepestSideInset(ret.left, ret.right, ret.bottom);
+                }
             } else {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout == null) {
@@ -72,7 +102,8 @@
                     } else {
                         AppLogger.info("NotchUtil", UtTrackHelper.startBuilder("rect size:").append(rects.size()).toString());
                         // Each bounding rect triggers reads of all four safe insets. Only the
-                        // top-inset read after the loop changes notchHeight.
+                        // reads after the loop change notchHeight: the top inset and, with
+                        // anyEdge, the other insets when the top one is not positive.
                         for (Rect r : rects) {
                             NotchTopInsetProbe.readSafeInsetTop(cutout);
                             NotchBottomInsetProbe.readSafeInsetBottom(cutout);
@@ -81,6 +112,12 @@
                             Objects.toString(r);
                         }
                         NotchUtil.notchHeight = NotchTopInsetValue.getSafeInsetTop(cutout);
+                        if (this.anyEdge && NotchUtil.notchHeight <= 0) {
+                            NotchUtil.notchHeight = deepestSideInset(
+                                    cutout.getSafeInsetLeft(),
+                                    cutout.getSafeInsetRight(),
+                                    cutout.getSafeInsetBottom());
+                        }
                         NotchBottomInsetProbe.readSafeInsetBottom(cutout);
                     }
                 }
@@ -89,6 +126,8 @@
         // This is also reached when insets are null or no cutout exists. notchHeight then keeps
         // its earlier value, for example the initial -1, so the fallback top size is set and the
         // height is normalised to 0.
+        // With anyEdge, a notch on another edge has already made the height positive, so the top
+        // size is left alone here, just as it is for a notch at the top.
         if (NotchUtil.notchHeight <= 0) {
             NotchUtil.setNotchTopSize(NotchUtil.getNotchHeight(this.activity));
             NotchUtil.notchHeight = 0;
